When the Kodo module starts, a problem with the JDO metadata template also stops the properties template from getting its wizard. After one warning, the properties wizard is missing for the whole session even though its template is fine. Each template should be set up on its own, so a failure on one only costs that one wizard and still gets reported as a warning.

`restored()` wraps both templates in one try block. It creates or looks up "Templates/Kodo/JDO" through `FileUtil.createData` and attaches a `MetaDataIterator` to it. Only after that does it do the same for "Templates/Kodo/Properties" with a `PropertiesIterator`. Any `IOException` jumps straight to the single catch, which logs a warning. The comment there admits the result: if the first template fails, the properties iterator is not set on that start. Failures that can hit the JDO step include `createData` failing on the default filesystem, for example when something that is not a plain data file already sits at that path, and `DataObject.find` throwing its `DataObjectNotFoundException`, which is an `IOException`. The properties template does not depend on the JDO template in any way, so losing its wizard is a side effect of how the code is laid out, not something the setup needs.

One fix would be a second try/catch copied below the first. That duplicates the lookup-and-attach code and the warning handling, and the same trap returns whenever another template is added. I would rather move the per-template work into a small private helper. It takes the template path and the iterator, and it catches and reports its own `IOException` in the same way as today: `ErrorManager.WARNING` through `TopManager`. `restored()` then calls it once per template in the same order, JDO first and then Properties. The parameter type is `TemplateWizard.Iterator`, the type `TemplateWizard.setIterator` already accepts, so both iterator classes fit without changes. `installed()` still calls `restored()`, so a first install gets the same behavior.

Some details change slightly. A `PropertiesIterator` is now always constructed, even when the JDO step fails. That costs nothing and is the point of the change. If the JDO step fails, one warning is still logged, exactly as before. If both steps fail, two warnings are logged instead of one. That is more accurate, because there are two independent problems. The comment about a failed first template blocking the second becomes false and has to go. The comment about `createData` reusing the existing entry on restart moves into the helper, where it still applies.

Take a start where "Templates/Kodo/JDO" cannot be created as a data file. Today the call to `createData` for the JDO path throws, one warning is logged, and the properties template keeps whatever iterator it had before, probably none. With the helper, the same warning is logged, and then the Properties call runs normally and attaches `PropertiesIterator`. When both paths resolve, both versions do the same thing: two lookups and two `setIterator` calls in the same order.

A test should make the JDO path fail, for example by creating a folder named JDO under Templates/Kodo in a test filesystem first. It should then check that the Properties template's data object still has its iterator after `restored()` runs. A second case should confirm that when everything works, both templates end up with their iterators.

@@ -35,23 +35,10 @@
      * Attach the metadata and properties wizards to the module's templates.
      */
     public void restored() {
-        try {
-            // FileUtil.createData returns the existing file, or creates it along with any missing
-            // folders. Repeated restarts therefore reuse the same template entry.
-            FileObject fo = FileUtil.createData(Repository.getDefault().
-                getDefaultFileSystem().getRoot(), "Templates/Kodo/JDO");
-            TemplateWizard.setIterator(DataObject.find(fo),
-                new MetaDataIterator());
-            fo = FileUtil.createData(Repository.getDefault().
-                getDefaultFileSystem().getRoot(), "Templates/Kodo/Properties");
-            TemplateWizard.setIterator(DataObject.find(fo),
-                new PropertiesIterator());
-        } catch (IOException ioe) {
-            // An IOException from either template is only logged as a warning. If the first
-            // template fails, the properties iterator is not set on this start.
-            TopManager.getDefault().getErrorManager().notify
-                (ErrorManager.WARNING, ioe);
-        }
+        // Each template is wired independently, so a failure on one template does not keep
+        // the other from getting its iterator.
+        attachIterator("Templates/Kodo/JDO", new MetaDataIterator());
+        attachIterator("Templates/Kodo/Properties", new PropertiesIterator());
     }
 
     /**
@@ -91,4 +78,22 @@
             throw new NoClassDefFoundError (ex.getMessage ());
         }
     }
+
+    /**
+     * Make sure the template at the given path exists in the default filesystem and attach the
+     * given wizard iterator to it. An IOException is only logged as a warning, so the remaining
+     * templates are still set up.
+     */
+    private void attachIterator (String path, TemplateWizard.Iterator iterator) {
+        try {
+            // FileUtil.createData returns the existing file, or creates it along with any missing
+            // folders. Repeated restarts therefore reuse the same template entry.
+            FileObject fo = FileUtil.createData(Repository.getDefault().
+                getDefaultFileSystem().getRoot(), path);
+            TemplateWizard.setIterator(DataObject.find(fo), iterator);
+        } catch (IOException ioe) {
+            TopManager.getDefault().getErrorManager().notify
+                (ErrorManager.WARNING, ioe);
+        }
+    }
 }
